The match list tests only ever tap the first row. If a list opened the first match no matter which row was tapped, they would still pass. The Live Line and Recent tests should also tap a later row and check that it opens that row's own match, with its own status and team names.

Today `tapFirst` measures the RecyclerView at 1080 wide and at most 1920 high, lays it out, and clicks the item view at adapter position 0. Every tap in the file goes through it. Each list therefore only proves that row 0 opens the newest match. A click listener that ignored its holder's position, or read a shared "first match" field, would still produce the expected `documentId`, `matchStatus` and `AdsConfig` team names.

I will turn the body of `tapFirst` into `tapAt(list, position)` and keep `tapFirst` as a one-line call to `tapAt(list, 0)`, so the existing taps stay unchanged. I prefer this to copying the measure and layout code into a second helper, which would let the two drift apart. The measure and layout comment said "position 0 gets a view holder". I reword it to cover the first rows, because the helper now serves any early position.

In `liveLineAndRecentListNewestFirstAndOpenMatch` the row orders are already asserted: Live Line gives "Lm Ll Lk …" and Recent gives "C2 C1". Position 1 is therefore Ll with status LIVE, and C1 with status COMPLETED. `assertOpened` takes the next started intent from the shadow and checks the team names as "A"+id and "B"+id. After the existing first-row tap, a second-row tap must pass `documentId` "Ll" and set team1 "ALl" and team2 "BLl", where today only "Lm", "ALm" and "BLm" are checked. For Recent it must give "C1", "AC1" and "BC1" after "C2". The tap on Lm has already consumed its intent, so the second `assertOpened` sees only the new one.

One edge case is whether position 1 gets a view holder at all. Layout is capped at 1920 pixels high, and the rows are probably much shorter than that, so the second row should be laid out. If not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass by accident. I keep to position 1 and do not tap the last of the eleven Home rows, because the cap might leave those rows unbound. Home's tap on position 0 is left as it is.

@@ -70,12 +70,17 @@
     }
 
     private static void tapFirst(RecyclerView list) {
+        tapAt(list, 0);
+    }
+
+    /** Clicks the row at the given adapter position, which must be among the first laid out. */
+    private static void tapAt(RecyclerView list, int position) {
         // A RecyclerView has no child views until it is measured and laid out: 1080 wide and at
-        // most 1920 high, so position 0 gets a view holder to click.
+        // most 1920 high, so the first rows get view holders to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -127,6 +132,9 @@
         assertEquals(View.GONE, live.mBinding.noDataText.getVisibility());
         tapFirst(live.mBinding.liveMatchesList);
         assertOpened(main, "Lm", "LIVE");
+        // The second row opens its own match, not the first one.
+        tapAt(live.mBinding.liveMatchesList, 1);
+        assertOpened(main, "Ll", "LIVE");
 
         RecentFragment recent = tab(main, R.id.navigation_recent);
         // Recent lists only completed matches, newest first.
@@ -134,6 +142,8 @@
         assertFalse(recent.getProgressDialog().isShowing());
         tapFirst(recent.mBinding.recentMatchList);
         assertOpened(main, "C2", "COMPLETED");
+        tapAt(recent.mBinding.recentMatchList, 1);
+        assertOpened(main, "C1", "COMPLETED");
     }
 
     @Test
